composeQuery always joins the per-type sub-queries with plain UNION. The database must then remove duplicate rows across the five result sets, which usually costs a sort or hash step over the whole result. Callers who know the types do not overlap, or who want every matching row including repeats, have no way to ask for UNION ALL. The composer should offer an opt-in way, at construction or afterwards, to join the sub-queries with UNION ALL. Default behaviour and the SQL it produces today must stay exactly as they are.

composeQuery builds up to five per-type sub-queries, for keys 507, 502, 521, 522 and 523. It folds every non-null builder's string into finalQuery through _addSingleQuery. That method returns finalQuery unchanged for a null singleQuery and returns singleQuery when finalQuery is still null. Otherwise it concatenates the two with the fixed text " UNION ". The javadoc on composeQuery states the consequence plainly: SQL UNION drops duplicate rows across the sub-queries. There is no way to get anything else, because the separator is a literal inside a private method and nothing on the class reaches it.

That is a real limitation for a search composer. The sub-queries are split by payment type, so a row usually belongs to only one of them. In that common case the duplicate elimination that UNION forces is pure overhead: the database still has to compare every row of the combined result. Some callers may also legitimately want repeated rows kept, for instance to count hits per type. I want an option that switches the join to UNION ALL, with plain UNION still the default.

I hold the option as state on the composer instance, a boolean unionAll field that defaults to false. It gets a getter and a setter, plus a constructor taking the flag. I also need an explicit no-arg constructor. Once I declare the boolean constructor, Java no longer supplies the implicit one, and the tests build the composer with new PaymentQuerySQLComposer(). The no-arg constructor simply delegates with false, so that call compiles and produces the same strings as before.

The obvious alternative is a second composeQuery taking the flag, but composeQuery is declared in PaymentQuerySQLComposerInterface. A new signature there would ripple into every implementation, and a public overload only on this class would be invisible to code that holds the interface type. Another tempting shortcut is to post-process the returned string and replace " UNION " with " UNION ALL ". That is fragile, since nothing guarantees a sub-query's own text never contains that sequence. The clean spot is the one place the separator is chosen. _addSingleQuery picks " UNION ALL " or " UNION " from the field and concatenates as before, and its null handling stays exactly as it is.

The flag is read when composeQuery runs, not when the composer is built. A setter call between two composeQuery calls therefore affects only the next one. That matches how the five type fields already behave as per-call state. The null paths are unaffected: with exactly one non-null sub-query no separator is written in either mode, and with all five null the result is still null. The fixed order 507, 502, 521, 522, 523 does not change either, because the five checks in composeQuery are untouched.

To make this concrete, take a query where only the 507 and 521 builders survive and their strings are A and B. Today the fold gives A for the first step and "A UNION B" for the second. With the default composer the new code gives exactly the same "A UNION B". With the flag set through the constructor or the setter it gives "A UNION ALL B". With all five present and the flag set, the result is the five strings in key order separated by " UNION ALL ".

Several comments become false or incomplete and need updating. The class header now says the join uses UNION by default and UNION ALL when duplicates are kept. The composeQuery javadoc's example shows both forms, and its sentence about duplicates now contrasts UNION with UNION ALL. The _addSingleQuery javadoc describes the separator choice. The field needs its own javadoc saying false is the default and what true changes.

A test should pin down several things. A default composer still produces " UNION " and never " UNION ALL " for a multi-type query. The same query composed with the flag set yields a string that differs only in the separators. The row count from the UNION ALL form is never smaller than from the UNION form. Toggling the setter between two calls on one instance switches the output. The existing tests that call composeQuery on a default composer should keep passing unchanged.

@@ -3,7 +3,8 @@
  * keyed "507", "502", "521", "522" and "523". _createSingleQueries first has
  * PaymentQuerySQLComposerHelper create the five PaymentSQL builders. It then hands every searched
  * parameter of each kind to the helper for all five builders, and finally adds each builder's join
- * clause. composeQuery joins the non-null results through _addSingleQuery in that fixed key order.
+ * clause. composeQuery joins the non-null results through _addSingleQuery in that fixed key order,
+ * with UNION by default or with UNION ALL when the composer is set to keep duplicate rows.
  * The five fields hold per-call state that the next composeQuery call replaces, and the
  * historic-query methods only delegate to the helper.
  */
@@ -48,9 +49,33 @@
         new PaymentQuerySQLComposerHelper();
 
     /**
+     * When false (the default) the sub-queries are joined with UNION, so duplicate rows across
+     * types are removed. When true they are joined with UNION ALL, which keeps every row and
+     * avoids the duplicate check. Read on each composeQuery call.
+     */
+    private boolean unionAll = false;
+
+    public PaymentQuerySQLComposer() {
+        this(false);
+    }
+
+    public PaymentQuerySQLComposer(boolean unionAll) {
+        this.unionAll = unionAll;
+    }
+
+    public boolean isUnionAll() {
+        return this.unionAll;
+    }
+
+    public void setUnionAll(boolean unionAll) {
+        this.unionAll = unionAll;
+    }
+
+    /**
      * The order of the five checks fixes the order of the sub-queries. If only 507 and 521 are
-     * non-null, the result is "<507> UNION <521>". If all five are null, it returns null. SQL
-     * UNION drops duplicate rows across the sub-queries.
+     * non-null, the result is "<507> UNION <521>", or "<507> UNION ALL <521>" when unionAll is
+     * set. If all five are null, it returns null. SQL UNION drops duplicate rows across the
+     * sub-queries, while UNION ALL keeps them and spares the database the duplicate check.
      */
     @Override
     public String composeQuery(PaymentQuery paymentQuery) {
@@ -269,8 +294,8 @@
 
     /**
      * A null singleQuery leaves finalQuery as it is, and a null finalQuery is replaced by
-     * singleQuery. Otherwise " UNION " joins the two, so (null, A) gives A and then (A, B) gives
-     * "A UNION B".
+     * singleQuery. Otherwise " UNION " (or " UNION ALL " when unionAll is set) joins the two, so
+     * (null, A) gives A and then (A, B) gives "A UNION B", or "A UNION ALL B".
      */
     private String _addSingleQuery(String finalQuery, String singleQuery) {
         if (singleQuery == null) {
@@ -280,6 +305,7 @@
         if (finalQuery == null) {
             return singleQuery;
         }
-        return finalQuery + " UNION " + singleQuery;
+        String separator = this.unionAll ? " UNION ALL " : " UNION ";
+        return finalQuery + separator + singleQuery;
     }
 }
